The slot utilization list always shows every machine the server returns, and there is no way to narrow it down. With many machines it is slow to find a particular one, since its name is the only thing that can be tapped to open its details. The list should be able to show only the machines whose name or id contains some typed text, ignoring case. Clearing the text should show the full list again. Existing screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `slotUtilizationDataList`, which is the exact reference passed into the constructor. `getItemCount` reports that list's size, or zero when it is null. `updateRow` reads the record at the bound position and fills the five text views. It also attaches a click listener to the name view, which opens `VmDetailsActivity` with the record's id and name and then finishes the current activity. Nothing can change which records reach those rows. The only control a caller has is changing the list it passed in and then calling a notify method, as the constructor comment says.

The gap is a filter. The owning activity builds the adapter straight from `data.getVmWiseCountList()`, so every machine in the response becomes a row. To open one machine the user has to scroll until its name is on screen. A search box in the activity is the natural fix, but the adapter has no operation it could call.

I plan to keep two references. One field keeps the untouched source list exactly as given. The existing `slotUtilizationDataList` becomes the list the rows come from. When no filter is active, both fields point at the same object. That matters because the constructor comment promises the caller that changing its own list and calling a notify method makes the rows follow. That stays true for every caller that never filters, and the one construction site in the program is such a caller. `updateRow` and `getItemCount` keep reading `slotUtilizationDataList` and need no change. The click listener keeps capturing the record at the bound position of the list being shown, so a tap on a filtered row still opens the right machine.

A public `filter(String)` method does the work. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, or if the source list is null, the visible field is pointed back at the source list. Otherwise a new `ArrayList` is filled with the records whose id or name contains the query, and the visible field points at that. Either way it ends with `notifyDataSetChanged`, because the row set can change arbitrarily between two queries. I add a `NotifyDataSetChanged` lint suppression, in the same spirit as the `WrongViewCast` suppression already in the file. `SuppressLint` is already imported. The only new imports are `ArrayList` and `Locale`.

One alternative is to implement Android's `Filterable` and return a `Filter`. That runs the matching on a background thread and posts results back. For a list of machines from a single response, a synchronous pass is cheap. The async version would also bring threading questions that the rest of this adapter never deals with. A simple method is also easier for the activity to call from a text watcher. Another alternative is filtering in the activity and building a new adapter on each keystroke. That would throw away holders and scroll state, and the matching rules would live away from the class that knows which fields are shown.

The matching goes through `String.valueOf` for the id, just as `updateRow` does when it displays it. The search therefore compares against the same text the user sees in the id column. For the name I guard against null and use an empty string, so a missing name never matches the literal text "null". I also wrap it in `String.valueOf` so the comparison does not depend on the exact declared type of `getVmName`. The id goes through `String.valueOf` the same way. `Locale.ROOT` is used for lowercasing so the comparison does not change with the device language, for example with the Turkish dotless i.

A null record inside the source list would already crash `updateRow` today, because it calls getters on it. I don't try to fix that for the unfiltered case, since that would change existing behavior. The helper simply returns false for null, so a filtered list never contains one. A null source list stays handled as before: `filter` leaves the visible field null, and `getItemCount` keeps returning zero.

There is a staleness issue to note. While a query is active, the rows come from a copy built at the time of the call. If the caller then changes its original list, the copy does not follow until `filter` is called again. I put this in the method's comment. I also extend the constructor's comment so its promise about notify calls is scoped to when no filter is active. Otherwise that comment would become partly false.

For an example, take three records: id 101 named "Lobby", id 205 named "Canteen", and id 310 named "Lab". Today all three rows appear and nothing can change that. With the new code, `filter("la")` keeps only "Lab". "lobby" does not contain "la", and none of the ids do either. `getItemCount` then returns 1. `filter("10")` keeps 101 and 310, because "310" contains "10", and the count is 2. `filter("LOB")` matches "Lobby" despite the case difference. `filter("   ")` trims to empty, restores the original reference, and shows all three again. `filter(null)` does the same.

After `filter("la")`, a tap on the name in the single remaining row uses the record bound from position 0 of the filtered list. That is the "Lab" record, so the intent carries vmId "310" and vmName "Lab", not the values of "Lobby", which sits at position 0 of the full list. This is the case that would break if the visible and source lists were confused, so it is worth testing.

A test should check the counts for those queries. It should check that an empty, blank or null query gives back the very list instance passed to the constructor, so later notify calls still track it. It should check that case is ignored on both name and id, and that a record with a null name is not matched by "nul". It should also check that a null source list gives zero rows for any query without throwing.

Nothing else in the class changes. The layout, the view holder lookups, the tag set in `onCreateViewHolder`, and the intent extras and flags all stay as they are. The existing call site compiles and behaves identically. The new method is purely additive, ready for the activity to wire to a search field when it chooses.

@@ -24,20 +24,59 @@
 import com.lanvalor.partner.app.R;
 import com.lanvalor.partner.app.Response.SlotUtilizationData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlotUtilizationAdapter extends RecyclerView.Adapter<SlotUtilizationAdapter.Adapter> {
 
+    // The rows shown; the same object as allSlotUtilizationDataList unless a filter is active.
     private List<SlotUtilizationData> slotUtilizationDataList;
+    // The list exactly as given to the constructor.
+    private List<SlotUtilizationData> allSlotUtilizationDataList;
     private Context context;
 
     /**
      * Keeps the list reference as given, so the caller must use a notify method after changing
-     * that list for the rows to follow.
+     * that list for the rows to follow. This holds while no filter is active; see filter.
      */
     public SlotUtilizationAdapter(List<SlotUtilizationData> slotUtilizationData, Context context) {
         this.context = context;
+        this.allSlotUtilizationDataList = slotUtilizationData;
         this.slotUtilizationDataList = slotUtilizationData;
+    }
+
+    /**
+     * Shows only the machines whose name or id contains the given text, ignoring case. An empty,
+     * blank or null query shows every machine again and puts the original list back in use, so
+     * notify calls after changing it work as before. While a query is active the rows come from
+     * a copy taken at this call, so after changing the original list call filter again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || allSlotUtilizationDataList == null) {
+            slotUtilizationDataList = allSlotUtilizationDataList;
+        } else {
+            List<SlotUtilizationData> matches = new ArrayList<>();
+            for (SlotUtilizationData item : allSlotUtilizationDataList) {
+                if (matchesQuery(item, normalized))
+                    matches.add(item);
+            }
+            slotUtilizationDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares against the same id text the row shows; a missing name never matches.
+    private boolean matchesQuery(SlotUtilizationData item, String query) {
+        if (item == null)
+            return false;
+        String id = String.valueOf(item.getVmId()).toLowerCase(Locale.ROOT);
+        String name = item.getVmName() == null
+                ? ""
+                : String.valueOf(item.getVmName()).toLowerCase(Locale.ROOT);
+        return id.contains(query) || name.contains(query);
     }
 
     @NonNull
